The settings tests only prove half of what persistence should guarantee. They switch every box away from its starting value, restart and check it stays that way. Nothing switches a setting back on and restarts again, so a setting that is stored only when it is turned off would still pass. The reopened dialog is checked for just two of the six boxes, and for no orientation button. The reset check uses a single saved position. The tests should cover the return trip as well, so that a regression in either direction is caught.

Today the restart test ticks the bottom-indicator and no-status-bar boxes and unticks auto caching, play-next-on-error, auto load-more and resume-position. It then builds a fresh MainActivity and asserts the fields read back from storage: tabIndicatorHidden true, autoCacheSetting 0, playNextOnErrorSetting 0, autoPlay false, resumePosition 0, and FLAG_FULLSCREEN set on the window. After that it reopens the dialog and checks only two boxes, the indicator (ticked) and auto caching (unticked). The other four boxes could come back in the wrong state and the test would not notice.

The larger gap is direction. Every stored value in that test moves one way, away from what a fresh activity starts with. Suppose MainActivity writes a key only when a box is unticked and never rewrites it when the box is ticked again. Or suppose it reads "key present" as "off". The test passes either way, yet a user who turns auto caching off and later on again would find it off after the next start. The guide test already checks its mapping in both directions within one activity, ticking and unticking. The restart checks deserve the same treatment.

I want a second restart test that makes the round trip. It switches everything off in the first activity, restarts and switches everything back on in the second, then restarts a third time and expects the switched-on state. Robolectric keeps the preferences for the whole test, as the file header says, so three activities in one test share storage the same way the existing two do.

The awkward part is knowing what "switched back on" should read as. The file never states the default of autoCacheSetting, playNextOnErrorSetting, resumePosition or autoPlay when a box is ticked. I could hard-code numbers, but I would be guessing. Instead the new test records those four fields from the activity that start() built, before any click, and compares the third activity against them. That ties the check to "ticking the box again gives what the app starts with", which is the behaviour a user expects, without inventing values. The indicator and fullscreen sides need no capture. tabIndicatorHidden must be false once the box is unticked, and the FLAG_FULLSCREEN bit must be clear once no-status-bar is unticked, tested with the same mask as the first test.

Take an example. A fresh activity reads some autoCacheSetting value, call it c. After unticking, the first test already shows 0 in the same activity and 0 after a restart. In the new test the second activity starts at 0, the box is ticked and the field should be c at once. The third activity must also read c. If ticking failed to write anything, the third activity would read the stored 0 and the new assertion would fail where the old test cannot. Similarly, if no-status-bar is ticked and then unticked, the flags AND FLAG_FULLSCREEN must be 0 in the third activity. Under the present tests nothing checks that the flag can go away again.

The immediate effects are worth pinning down in the second activity too. The first test shows that ticking the indicator box makes tabIndicator GONE straight away. It also shows that unticking the four boxes makes autoCacheSetting 0 and autoPlay false straight away. The mirror is that unticking the indicator box makes the strip VISIBLE, and ticking the four boxes back restores the captured autoCacheSetting, with autoPlay back at its captured value too. I check those right after the clicks, before the third restart, so a failure points at the live path rather than at storage.

After the third restart the new test reopens the dialog and checks all six boxes. The indicator and no-status-bar boxes should be unticked, and the other four ticked. That is the dialog-side counterpart of the field checks.

In the existing restart test I extend the reopened-dialog checks from two boxes to all six. Play-next-on-error, auto load-more and resume-position should read unticked, and no-status-bar ticked, as they were set before the restart. This sharpens the test without loosening anything that is already asserted.

The reset check in that test puts one entry into positionCache and asserts the cache is empty after clicking the reset button. One entry cannot tell "clear everything" from "remove the first entry" or "remove the last one". So I put two ids with different positions, 30000 and 45000, and keep the emptiness assertion. The comment above it mentions a single id with 30000, so I rewrite it to describe two ids.

For orientation, the test checks the requested orientation after restart (1, portrait) but never whether the new dialog shows that choice. The checkbox side of the first test already expects the dialog to reflect stored values rather than defaults. So after the restart I open the dialog of the new activity once and assert that radio_portrait is checked and radio_unspec is not. The unspecified button is the one a dialog falling back to defaults would most likely mark, given that -1 is the unset value the test starts from.

I leave the quality test alone. Quality is deliberately not stored, and I cannot tell from these lines which button a fresh dialog is meant to show.

The guide test checks the stored preference only after unticking, where the key "tubenowsettingautoshowguide" must read 1. After ticking again it checks only the field, which reads 0. A write that happened only on untick would leave 1 in storage, and the test would miss it. So after the re-tick I also read the preference with the same -1 default and expect 0. The -1 default keeps a missing key from passing by accident, as the existing comment explains.

The header comment explains how restart checks work. I add a sentence saying they run both ways, so a reader knows why one test builds three activities. Every new call is already used in the file in the same form: setChecked, isChecked, findViewById, buildActivity(...).setup().get(), getWindow().getAttributes().flags, getPreferences(0).getInt, positionCache.put. No imports are needed, since View, WindowManager, CheckBox and RadioButton are already imported.

Nothing in production code changes, and no existing assertion is dropped or weakened. The new assertions assume that ticking a box brings back the value a fresh activity has. That is probably how MainActivity maps the boxes, but it is exactly the behaviour the round-trip test is meant to hold it to.

@@ -4,7 +4,9 @@
  * activity from start(), and openSettings() clicks the settings menu item and returns that
  * activity's settingDialog, so it must be called again whenever the activity field is replaced.
  * Robolectric keeps the app's preferences for the length of one test, which the restart checks
- * rely on: a second activity built in the same test sees what the first one stored. Radio groups
+ * rely on: a second activity built in the same test sees what the first one stored. The restart
+ * checks run both ways: values switched off and stored are switched on again in a later activity
+ * and must read as switched on after a further restart. Radio groups
  * are driven by checking one button and reading the mapped field or requested orientation.
  */
 package com.galmenix.tube;
@@ -84,10 +86,15 @@
 		settings = openSettings();
 		assertTrue(((CheckBox) settings.findViewById(R.id.check_box_setting_bottom_indicator)).isChecked());
 		assertFalse(((CheckBox) settings.findViewById(R.id.check_box_auto_cached)).isChecked());
-
-		// A saved position of 30000 under one video id; the reset button must leave the cache
-		// empty.
+		assertFalse(((CheckBox) settings.findViewById(R.id.check_box_play_next_error)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.check_box_auto_loadmore)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.check_box_resume_position)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.check_box_setting_no_status_bar)).isChecked());
+
+		// Saved positions of 30000 and 45000 under two video ids; the reset button must clear
+		// them all and leave the cache empty.
 		activity.positionCache.put("vCat0001", "30000");
+		activity.positionCache.put("vCat0002", "45000");
 		settings.findViewById(R.id.reset_resume_position).performClick();
 		assertTrue(activity.positionCache.isEmpty());
 	}
@@ -107,6 +114,10 @@
 		}
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(1, activity.getRequestedOrientation());
+		// The new activity's dialog marks the stored choice, not the unspecified default.
+		Dialog settings = openSettings();
+		assertTrue(((RadioButton) settings.findViewById(R.id.radio_portrait)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.radio_unspec)).isChecked());
 	}
 
 	@Test
@@ -137,6 +148,8 @@
 		// Ticking again gives 0, so the mapping is checked in both directions.
 		guide.setChecked(true);
 		assertEquals(0, activity.autoShowGuideFlag);
+		// The re-tick is written too, so storage does not keep the 1 from the untick.
+		assertEquals(0, activity.getPreferences(0).getInt("tubenowsettingautoshowguide", -1));
 	}
 
 	@Test
@@ -175,4 +188,54 @@
 		help.findViewById(R.id.button_ok).performClick();
 		assertFalse(help.isShowing());
 	}
+
+	@Test
+	public void settingsSwitchedBackOnAlsoSurviveARestart() {
+		// The fresh activity's values are kept, so the boxes ticked again below are compared with
+		// what the app starts with rather than with guessed numbers.
+		int startAutoCache = activity.autoCacheSetting;
+		int startPlayNextOnError = activity.playNextOnErrorSetting;
+		int startResumePosition = activity.resumePosition;
+		boolean startAutoPlay = activity.autoPlay;
+		Dialog settings = openSettings();
+		((CheckBox) settings.findViewById(R.id.check_box_setting_bottom_indicator)).setChecked(true);
+		((CheckBox) settings.findViewById(R.id.check_box_auto_cached)).setChecked(false);
+		((CheckBox) settings.findViewById(R.id.check_box_play_next_error)).setChecked(false);
+		((CheckBox) settings.findViewById(R.id.check_box_auto_loadmore)).setChecked(false);
+		((CheckBox) settings.findViewById(R.id.check_box_resume_position)).setChecked(false);
+		((CheckBox) settings.findViewById(R.id.check_box_setting_no_status_bar)).setChecked(true);
+
+		// The second activity starts from the stored switched-off values, and every box is turned
+		// back in its own dialog.
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settings = openSettings();
+		((CheckBox) settings.findViewById(R.id.check_box_setting_bottom_indicator)).setChecked(false);
+		// Unticking the indicator box brings the tab strip back at once, the mirror of GONE on
+		// ticking it.
+		assertEquals(View.VISIBLE, activity.tabIndicator.getVisibility());
+		((CheckBox) settings.findViewById(R.id.check_box_auto_cached)).setChecked(true);
+		((CheckBox) settings.findViewById(R.id.check_box_play_next_error)).setChecked(true);
+		((CheckBox) settings.findViewById(R.id.check_box_auto_loadmore)).setChecked(true);
+		((CheckBox) settings.findViewById(R.id.check_box_resume_position)).setChecked(true);
+		((CheckBox) settings.findViewById(R.id.check_box_setting_no_status_bar)).setChecked(false);
+		assertEquals(startAutoCache, activity.autoCacheSetting);
+		assertEquals(startAutoPlay, activity.autoPlay);
+
+		// A third activity must read the switched-on values back, so storing works in both
+		// directions and not only for a value turned off.
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(activity.tabIndicatorHidden);
+		assertEquals(startAutoCache, activity.autoCacheSetting);
+		assertEquals(startPlayNextOnError, activity.playNextOnErrorSetting);
+		assertEquals(startAutoPlay, activity.autoPlay);
+		assertEquals(startResumePosition, activity.resumePosition);
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+		settings = openSettings();
+		assertFalse(((CheckBox) settings.findViewById(R.id.check_box_setting_bottom_indicator)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.check_box_auto_cached)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.check_box_play_next_error)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.check_box_auto_loadmore)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.check_box_resume_position)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.check_box_setting_no_status_bar)).isChecked());
+	}
 }
